The row binding for open tasks has become hard to follow. It looks up the same task from the list again and again. The click handlers repeat the same "tell subscribers, hide the delete icon" tail. The long-press toggle sets a flag, clears it, then sets it again. Each priority case spells out the icon and parses the same color twice. Part of the bind body is also mis-indented.

Please simplify this adapter so each concern is stated once and is easy to read. Every visible behaviour must stay exactly as it is today: text, colors, icons, database writes, events and analytics.

Today `onBindViewHolder` calls `data.get(position)` for the title, the density, the priority and the final visibility check. Each listener calls it again. At bind time every one of these calls returns the same `TaskModel`, so the repetition only adds noise. It also hides what the bind reads from the model and what it only looks up when a click happens.

I want to keep one distinction. The tap, check, long-press and delete handlers run later, so they read `data.get(position)` at click time, not at bind time. Capturing the bound model in those closures would be tidier. It could differ, though, if the list were swapped before the next rebind. The task asks for no behaviour change, so the handlers keep their click-time lookup. Only the bind-time reads go through one local `task`.

The two handlers that change the database end the same way. Both post a `TaskChangeEvent` on the bus and then set `itemDelete` to `GONE`. The tap handler hides the icon too. I pull these into two small private methods. `hideDeleteButton` does the hide alone. `postTaskChange` does the post and then the hide, in that same order. In the check handler the analytics call `UMPostUtils.INSTANCE.onEvent(context, "finish_task")` still runs last, after the event and the hide, as it does now. The delete handler keeps `LitePal.delete` first and then calls the same helper. The comment that says `data` is not changed and that subscribers reload moves onto the helper, where it stays true for both callers.

The long-press logic has a redundant step. In the not-yet-long-clicked branch it sets the flag to true, loops over every item clearing the flag (this one included), and then sets it to true again. The first assignment is overwritten by the loop, so it does nothing. I move the toggle into a private method that clears all flags and then sets the pressed one. The else branch still clears only the pressed row's flag. I keep that branch as it is rather than clearing every flag. Clearing all would only match today's result if at most one flag is ever true, and I would rather not lean on that invariant in a refactor. `notifyDataSetChanged()` stays at the end of the toggle. The listener still returns `true`, so the tap listener on the same layout still does not fire.

Here is the worked example from the existing comment. There are four rows and a long press on row 3, all flags false. Today row 3 becomes true, every row then becomes false, and row 3 becomes true again. The result is flags false, false, true, false. After the refactor the loop clears all four and row 3 is set, with the same result. A second long press on row 3 finds its flag true and clears only row 3, giving all false in both versions. The rebind then shows the icon on row 3 after the first press and on no row after the second.

The density text gets its own helper, `formatDensity`. It keeps the exact comparison `density != -1` and the exact format call `"P" + String.format("%.2f", density)`. For 0.5 it returns "P0.50" as before. For -1 it returns the empty string, so a recycled row still loses its old text. Because the helper returns a string, the bind needs one `setText` call instead of two branches.

`changColor` repeats the same three lines per case: set the check image, then set the title color and the `miTxt` color from the same hex string. A helper taking the holder, the drawable id and the hex string makes each case one line. It can also parse the color once and give the same int to both text views. I keep the `switch` and its `default: break;`. Any priority outside 1 to 4 must still change nothing, and the Javadoc on `changColor` says so. The method stays public with its current name and its `prority` parameter, since other code may call it.

There is one ordering detail in the color helper. Today `setImageResource` runs before either `Color.parseColor` call. In the helper the parse comes first, and the image and both text colors are set after it. All four literals are valid `#RRGGBB` strings, so no parse can throw and the visible result is the same. I keep the remark about `IllegalArgumentException` on the helper, because it now belongs there.

Take priority 3 as an example. Today the icon becomes `R.drawable.zhong` and both text views get `Color.parseColor("#FFAB58")`, parsed twice. After the change the icon is the same and both text views get the one parsed value of "#FFAB58". Priority 0 or 5 leaves the holder untouched in both versions.

The final visibility check becomes one conditional expression on `task.isLongClick()`, choosing `VISIBLE` or `GONE`. It keeps the rule that it is set on every bind, so recycled holders never keep stale visibility. I keep the comment that explains this.

The tap handler and its comment are mis-indented by four extra spaces compared with the rest of the method. Since I am rewriting that region anyway, I move it to the method's indentation. Its comment about casting `context` to `Activity` and the possible `ClassCastException` stays word for word. The fragment builds this adapter with `getActivity()`, so that cast still holds.

I considered a bigger rework, such as moving listener setup into the `ViewHolder` constructor and using the adapter position. That would change when and how the task is resolved, which is a behaviour change, and it would touch the holder that other code may depend on. So I set it aside. The helpers are all private. No public name, constructor, or the `OnDeleteClickLister` interface changes. The fragment's calls to the constructor compile and behave as before.

A test should check the following: the density string for 0.5, 1.234 and -1; the icon and both text colors for each of the four priorities and for an out-of-range priority on a holder that already has a style; and the long-press flags across the four-row sequence above. It should also check that tapping the check icon writes `isFinish` = 1, posts one event and hides the icon, and that the delete icon deletes the row and posts one event. No new import is needed. `TaskModel`, `BusProvider`, `TaskChangeEvent` and `Color` are already imported, and the for-each loop works on the inherited list.

@@ -63,31 +63,69 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Text for the density label. -1 means the task has no density. For example, 0.5 shows as
+     * P0.50, and -1 gives empty text so a recycled row does not keep old text.
+     */
+    private String formatDensity(double density) {
+        if (density != -1) {
+            return "P" + String.format("%.2f", density);
+        }
+        return "";
+    }
+
+    private void hideDeleteButton(ViewHolder holder) {
+        holder.itemDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells bus subscribers to reload from the database, then hides the row's delete icon. The
+     * list in data is not changed here; subscribers to this event are expected to reload it.
+     */
+    private void postTaskChange(ViewHolder holder) {
+        BusProvider.getBus().post(new TaskChangeEvent());
+        hideDeleteButton(holder);
+    }
+
+    /**
+     * Only one item at a time shows its delete button. Example with four rows and a long press on
+     * row 3: all flags are cleared, then row 3's is set, and the full rebind shows the delete icon
+     * on row 3 only. A second long press on row 3 clears its flag and hides the icon.
+     */
+    private void toggleDeleteButton(int position) {
+        TaskModel task = data.get(position);
+        if (!task.isLongClick()) {
+            for (TaskModel item : data) {
+                item.setLongClick(false);
+            }
+            task.setLongClick(true);
+        } else {
+            task.setLongClick(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.taskItemTitle.setText(data.get(position).getTaskName());
-
-            holder.clickItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Casts context to Activity, so this adapter must be built with an Activity or
-                    // a tap throws ClassCastException.
-                    DetailsActivity.launch((Activity) context,data.get(position).getId());
-                    holder.itemDelete.setVisibility(View.GONE);
-                }
-            });
-        double density = data.get(position).getDensity();
-        // -1 means the task has no density. For example, 0.5 shows as P0.50, and -1 sets empty
-        // text so a recycled row does not keep old text.
-        if (density != -1){
-            holder.miTxt.setText("P"+ String.format("%.2f",density));
-        }else {
-            holder.miTxt.setText("");
-        }
+        // Bind-time reads use this model; the handlers below look the task up again when clicked.
+        TaskModel task = data.get(position);
+        holder.taskItemTitle.setText(task.getTaskName());
+
+        holder.clickItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Casts context to Activity, so this adapter must be built with an Activity or
+                // a tap throws ClassCastException.
+                DetailsActivity.launch((Activity) context, data.get(position).getId());
+                hideDeleteButton(holder);
+            }
+        });
+
+        holder.miTxt.setText(formatDensity(task.getDensity()));
 
         // Runs on every bind so a recycled holder gets the icon and colors of its current task, as
         // long as the priority is 1 to 4.
-        changColor(holder, data.get(position).getPriority());
+        changColor(holder, task.getPriority());
 
         holder.taskItemCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +136,7 @@
                 values.put("isFinish", 1);
                 LitePal.update(TaskModel.class, values, data.get(position).getId());
 
-                // The list in data is not changed here; subscribers to this event are expected to
-                // reload it from the database.
-                BusProvider.getBus().post(new TaskChangeEvent());
-                holder.itemDelete.setVisibility(View.GONE);
+                postTaskChange(holder);
                 UMPostUtils.INSTANCE.onEvent(context, "finish_task");
             }
         });
@@ -109,20 +144,7 @@
         holder.clickItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only one item at a time shows its delete button
-                if (data.get(position).isLongClick() == false){
-                    // Example with four rows and a long press on row 3: all flags are cleared,
-                    // then row 3's is set, and the full rebind shows the delete icon on row 3
-                    // only. A second long press on row 3 clears its flag and hides the icon.
-                    data.get(position).setLongClick(true);
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setLongClick(false);
-                    }
-                    data.get(position).setLongClick(true);
-                }else {
-                    data.get(position).setLongClick(false);
-                }
-                notifyDataSetChanged();
+                toggleDeleteButton(position);
                 // True consumes the long press, so the tap listener on the same layout does not
                 // also run.
                 return true;
@@ -135,18 +157,13 @@
                 // Removes only the database row with this id; the adapter's data keeps the model
                 // until a listener replaces the list.
                 LitePal.delete(TaskModel.class,data.get(position).getId());
-                BusProvider.getBus().post(new TaskChangeEvent());
-                holder.itemDelete.setVisibility(View.GONE);
+                postTaskChange(holder);
             }
         });
 
         // Set in both branches because holders are reused, and a recycled holder would otherwise
         // keep the visibility from its last row.
-        if (data.get(position).isLongClick()){
-            holder.itemDelete.setVisibility(View.VISIBLE);
-        }else {
-            holder.itemDelete.setVisibility(View.GONE);
-        }
+        holder.itemDelete.setVisibility(task.isLongClick() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,33 +174,34 @@
     public void changColor(TaskRecAdapter.ViewHolder holder, int prority){
         switch (prority) {
             case 1:
-                holder.taskItemCheck.setImageResource(R.drawable.check_normal);
-                // Color.parseColor takes these #RRGGBB strings and would throw
-                // IllegalArgumentException on a malformed one.
-                holder.taskItemTitle.setTextColor(Color.parseColor("#2F2F4D"));
-                holder.miTxt.setTextColor(Color.parseColor("#2F2F4D"));
+                applyPriorityStyle(holder, R.drawable.check_normal, "#2F2F4D");
                 break;
             case 2:
                 //低
-                holder.taskItemCheck.setImageResource(R.drawable.di);
-                holder.taskItemTitle.setTextColor(Color.parseColor("#2979FF"));
-                holder.miTxt.setTextColor(Color.parseColor("#2979FF"));
+                applyPriorityStyle(holder, R.drawable.di, "#2979FF");
                 break;
             case 3:
                 //中
-                holder.taskItemCheck.setImageResource(R.drawable.zhong);
-                holder.taskItemTitle.setTextColor(Color.parseColor("#FFAB58"));
-                holder.miTxt.setTextColor(Color.parseColor("#FFAB58"));
+                applyPriorityStyle(holder, R.drawable.zhong, "#FFAB58");
                 break;
             case 4:
                 //高
-                holder.taskItemCheck.setImageResource(R.drawable.gao);
-                holder.taskItemTitle.setTextColor(Color.parseColor("#F9221C"));
-                holder.miTxt.setTextColor(Color.parseColor("#F9221C"));
+                applyPriorityStyle(holder, R.drawable.gao, "#F9221C");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the check image and gives both text views the same color. Color.parseColor takes these
+     * #RRGGBB strings and would throw IllegalArgumentException on a malformed one.
+     */
+    private void applyPriorityStyle(TaskRecAdapter.ViewHolder holder, int checkRes, String colorHex) {
+        int color = Color.parseColor(colorHex);
+        holder.taskItemCheck.setImageResource(checkRes);
+        holder.taskItemTitle.setTextColor(color);
+        holder.miTxt.setTextColor(color);
     }
 
     @Override
